The regress, stall and drift clock checks cannot tell anyone anything. Each takes its own baseline and compares it with a read made an instant later, so a clock change during real work falls outside the window, and nothing comes back to the caller either way.

Let a caller hand these three checks a time it recorded earlier and get an answer: whether the clock has gone backwards since then, whether it still stands on the same millisecond, and how many milliseconds it has moved, negative if backwards. The existing calls without arguments must keep working as they do.

The checks are named after things worth knowing about the wall clock, but they have no way to pass that knowledge on. `checkClockStall` and `checkClockDrift` both store `System.currentTimeMillis()` in `now` and compare the very next read with it. When that read is earlier, all that happens is `System.out.getClass()`, whose value is dropped. Both methods are `void`, and so is `checkClockRegress`, whose comment describes the same choice between earlier, equal and later.

There are two separate causes. The first is the window: the baseline is taken inside the method, so only a clock step that lands between two adjacent reads can be noticed. The second is the missing result: even if such a step happens, the caller learns nothing. Fixing only one is not enough. A returned value over a window that short would nearly always say the same dull thing, and a longer window without a returned value would still be silent. So the caller has to supply the baseline and also receive the answer.

I do this with overloads that take a `long baseline`, under the names the checks already have. `checkClockRegress(long)` and `checkClockStall(long)` return a `boolean`, and `checkClockDrift(long)` returns a `long`. I considered giving the `void` methods a return type instead, but that would leave the useless window in place, and it would break any subclass that overrides them. Remembering the baseline in a field is the other obvious route, but the header comment says the class is stateless and that the order of calls does not matter, and I want both to stay true. A caller can hold one `long` easily enough.

Take a caller that recorded 200 before some work, after which the clock has been set back and reads 199. Today, calling `checkClockStall()` at that point sets `now` to 199 and, with the clock still in the same millisecond, tests 199 < 199, which is false; the 200 plays no part anywhere. With the overloads, `checkClockRegress(200)` evaluates 199 < 200 and returns true, `checkClockStall(200)` returns false, and `checkClockDrift(200)` returns -1.

For ordinary progress, take a baseline of 1000 and a read of 6000. The regress answer is false, the stall answer is false and the drift is 5000. At exact equality only the stall check returns true, because the regress comparison is strict, and the drift is 0. That matches the division into earlier, same and later that the comment on `checkClockRegress` already sets out.

Each overload reads the clock exactly once, which keeps each answer consistent in itself. Two calls in a row can still see different milliseconds, so a caller that wants all three answers about a single moment should call the drift check once and look at its sign. The subtraction can wrap for an extreme baseline such as `Long.MIN_VALUE`. I accept that, because the parameter is documented as an earlier `System.currentTimeMillis` value, and no realistic one comes anywhere near the limit. A `System.nanoTime` value would be meaningless here for the same reason.

The header comment needs attention as well. It says the clock checks compare successive reads and that the only visible results are `Date` objects and thrown exceptions. Both statements become too narrow, so I widen them to cover the caller's baseline and the returned answers. The claim that the helpers do not call each other still holds, since each overload does its own read.

Tests can avoid depending on a controllable clock. A baseline of `Long.MAX_VALUE` should make the regress check true, and 0 should make both the regress and stall checks false on any sanely set machine. The drift from 0 should lie between a read taken just before the call and one taken just after, provided the clock is not adjusted meanwhile. A true stall answer needs a short retry with a fresh baseline, because the millisecond may turn over between the two reads.

@@ -1,10 +1,11 @@
 /*
  * Bundles stateless helpers with no fields: clock checks that compare successive
- * System.currentTimeMillis reads, methods that end by throwing a RuntimeException around a checked
- * Exception, methods returning a fresh Date of the current time, ten-step empty loops, and static
- * methods taking an argument array they do not read. None of them call each other or share state,
- * so the order of calls does not matter; the only results a caller can see are returned Date
- * objects and thrown exceptions.
+ * System.currentTimeMillis reads or one read with a baseline from the caller, methods that end by
+ * throwing a RuntimeException around a checked Exception, methods returning a fresh Date of the
+ * current time, ten-step empty loops, and static methods taking an argument array they do not
+ * read. None of them call each other or share state, so the order of calls does not matter; the
+ * only results a caller can see are returned Date objects, the answers of the clock checks that
+ * take a baseline, and thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -30,6 +31,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+
+    /**
+     * Tells whether the clock has gone backwards since the baseline, a System.currentTimeMillis
+     * value the caller took earlier. Example: baseline 200 and a read of 199 give true, while
+     * reads of 200 and 201 give false.
+     *
+     * @param baseline milliseconds since the epoch
+     * @return true if the clock now reads earlier than the baseline
+     */
+    public boolean checkClockRegress(long baseline) {
+        return System.currentTimeMillis() < baseline;
+    }
 
     /**
      * Compares a baseline read with later reads: earlier than the baseline selects the first
@@ -49,6 +62,18 @@
         }
     }
 
+    /**
+     * Tells whether the clock still stands on the baseline, a System.currentTimeMillis value the
+     * caller took earlier. Example: baseline 200 and a read of 200 give true, while reads of 199
+     * and 201 give false.
+     *
+     * @param baseline milliseconds since the epoch
+     * @return true if the clock now reads the same millisecond as the baseline
+     */
+    public boolean checkClockStall(long baseline) {
+        return System.currentTimeMillis() == baseline;
+    }
+
     public void checkClockStall() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -78,6 +103,18 @@
     public Date peekDate() { return new Date(); }
 
 
+    /**
+     * Measures how far the clock has moved since the baseline, a System.currentTimeMillis value
+     * the caller took earlier. Example: baseline 200 gives 5 for a read of 205 and -1 for a read
+     * of 199.
+     *
+     * @param baseline milliseconds since the epoch
+     * @return milliseconds from the baseline to now, negative if the clock has gone backwards
+     */
+    public long checkClockDrift(long baseline) {
+        return System.currentTimeMillis() - baseline;
+    }
+
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
